When someone shares a web page or note into the group list, only the body text reaches the new post. Browsers usually send the page title separately, as the share's subject, so the post ends up as a bare link. Posts made from a text share should start with that title when there is one, without repeating a title the text already opens with.

A plain-text share ends up in `handleSendText`, which passes `EXTRA_TEXT` straight to `GroupListFragmentNew.forPublishInGroupText` and reads nothing else from the Intent. Android also defines `EXTRA_SUBJECT` for the title of the shared content, and browsers commonly put the page title there while `EXTRA_TEXT` holds only the URL. The title therefore arrives with the Intent and is silently dropped, so group members get a link with no hint of what it leads to.

I want to combine the two values before they reach the fragment. The alternative is to give `forPublishInGroupText` a second parameter, but that changes the fragment's contract and probably its arguments too, for something that is only a matter of composing one string. A small private helper that returns the final text keeps `handleSendText` a single expression and leaves the fragment receiving one string, as it does today. The separator goes into a private constant beside the extra keys, and it is a blank line, so that the title reads as a heading above the body.

For example, take a share with the subject "Harvest report" and the text "https://example.com/a". Today the fragment receives only "https://example.com/a". With the helper it receives "Harvest report", a blank line, and then the URL. If the text is instead "Harvest report https://example.com/a" with the same subject, both the present code and the new code pass on the text exactly as it was sent, because the title already opens it.

That duplicate check needs some care. Looking for the subject anywhere in the text would catch more repeats, but a one-word subject such as "News" would then be dropped merely because the URL contains "news". I prefer to compare only the start of the text, ignoring case and leading whitespace. The cost is that a title buried mid-sentence may appear twice, which is less harmful than losing it. A missing or blank subject must leave the text untouched, including its own whitespace, so that shares without a title behave as before. If the text is present but blank, the subject alone becomes the post, since a heading followed by empty lines is useless. The helper keeps the existing `!!` on `EXTRA_TEXT`, because the handler is called only when that extra is present.

A test should pin down the text handed to the fragment in five cases: subject and text both given, no subject, a whitespace-only subject, a text that already starts with the subject in different letter case, and a blank text with a subject. The existing tests already start this activity with `ACTION_SEND`, so these cases can probably follow the same pattern. It still has to be checked how the fragment exposes its text to a test.

@@ -38,6 +38,9 @@
         private const val EXTRA_IS_FOR_REPOST_IN_GROUP = "ru.cherkizovo.extra.IS_FOR_REPOST_IN_GROUP"
         private const val EXTRA_POST_ID = "ru.cherkizovo.extra.POST_ID"
         private const val EXTRA_USER_ID = "EXTRA_USER_ID"
+
+        /** Blank line between the subject and the body of a shared text. */
+        private const val SUBJECT_SEPARATOR = "\n\n"
 
         fun forOpenGroup(context: Context) = Intent(context, GroupsListActivity::class.java)
 
@@ -136,7 +139,25 @@
      * Called only when EXTRA_TEXT is present; a plain-text share without it goes to the document
      * branch instead.
      */
-    private fun handleSendText(intent: Intent) = GroupListFragmentNew.forPublishInGroupText(intent.getStringExtra(Intent.EXTRA_TEXT)!!)
+    private fun handleSendText(intent: Intent) = GroupListFragmentNew.forPublishInGroupText(sharedTextWithSubject(intent))
+
+    /**
+     * Puts EXTRA_SUBJECT above EXTRA_TEXT, because browsers usually send the page title as the
+     * subject and only the link as the text. Without a subject the text is returned unchanged.
+     */
+    private fun sharedTextWithSubject(intent: Intent): String {
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT)!!
+        val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)?.trim().orEmpty()
+
+        return when {
+            subject.isEmpty() -> text
+            text.isBlank() -> subject
+            // Some apps already begin the text with the title. Only the start is compared, so a
+            // short subject is not dropped just because it also occurs inside a link.
+            text.trimStart().startsWith(subject, ignoreCase = true) -> text
+            else -> subject + SUBJECT_SEPARATOR + text
+        }
+    }
 
     /**
      * Each stream handler asserts that EXTRA_STREAM is present, so a share Intent without it
